The label picker's checkboxes do not keep what the user picks. Each time a row is drawn, its box is reset from the label's usetype, so a label the user toggles snaps back after the list scrolls and the row is rebuilt. Reusing a row view also makes the box change state while it is being bound, and the caller's listener then hears about "toggles" the user never made. The adapter should remember each row's checked state from the moment data is set. It should report only real user toggles, and let the screen ask which labels are currently checked.

Today the adapter treats the label's usetype as the only source of truth for the checkbox. In getView it attaches the caller's listener, puts label.id on the box's tag, and then calls setChecked(true) when usetype is 1 and setChecked(false) otherwise. Nothing the user does to the box is ever stored anywhere the adapter can see. The adapter never writes usetype back, and it keeps no state of its own.

That causes two separate faults. The first is lost choices. Suppose the list holds label A with usetype 1 and label B with usetype 0, and the user unchecks A. The box now shows unchecked. When A's row scrolls out and back in, getView runs again, sees usetype 1 and calls setChecked(true). The user's choice is undone on screen, unless the caller happens to write usetype back from its listener, which I would still have to check.

The second fault is spurious callbacks. The listener is attached before setChecked. So when a recycled box arrives in a state that differs from the new label's usetype, setChecked fires the caller's listener. Suppose the recycled view last showed A (checked) and is now bound to B. It calls setChecked(false) with B's id already on the tag, so the caller hears "B was unchecked" without any touch. In the first case above, the rebind that re-checks A also tells the caller "A was checked", which undoes the user's real uncheck in the caller's own bookkeeping too. The old comment above that block already describes this.

What I want is for the adapter to own the checked state once data is given to it. The state is seeded from usetype, since only usetype 1 counts as checked. After that it changes only when the user toggles a box. I could write the new state back into label.usetype. But usetype is a field of a Project entity that probably mirrors stored data and may mean more than "checked in this picker". Changing it quietly from a view adapter risks side effects on whatever saves or reads those objects. So I keep a separate SparseBooleanArray keyed by position, which is the platform's own light map for this job. setData clears it and fills it from the list. The usetype comment moves there, because that is now the only place usetype is read for the box.

In getView the order of operations becomes: detach any listener with setOnCheckedChangeListener(null), set the tag, restore the box from mChecked, and only then attach a listener. A bind then never produces a callback, whatever state the recycled box was in. The listener attached afterwards is a small wrapper. It stores the new state at this row's position and then forwards the same buttonView and isChecked to the caller's onchecked. Since it forwards the very same CompoundButton, the caller still finds label.id on its tag exactly as today. The caller creates its listener inline and relies on that tag, so its code keeps working unchanged. It just stops receiving the bind-time noise.

The wrapper needs the position, so getView's parameter becomes final. This does not change the override's signature for callers. I considered reading the position back from a tag instead. The checkbox's plain tag is already taken by the label id, and a keyed tag would need an id resource this adapter does not have. A wrapper made per bind is cheap and keeps the checkbox tag meaning what it meant before. I forward to onchecked only when it is non-null. The constructor never insisted on a listener, and the wrapper now runs even if none was given.

For the screen to use the remembered state without tracking toggles itself, I add isItemChecked(int position) and getCheckedItems(). The latter walks mList and returns the Project objects whose position is checked, in list order. getCheckedItems returns an empty list when setData has not been called, rather than throwing. getCount still assumes mList is set, as the header says, and I leave that alone because it is not part of this task. The imports for SparseBooleanArray and ArrayList come with the change.

There are a few edge cases. State is keyed by position. So if the caller changes its list in place (inserts, removes, reorders) and only calls notifyDataSetChanged, the remembered states stay with the old positions. New positions beyond the old size read as unchecked, because SparseBooleanArray.get defaults to false. The remedy is to call setData again, which reseeds from usetype. I note this in the header so the contract is explicit. Calling setData again also throws away the user's unsaved toggles. I think that is right, because new data means a fresh start. A null list passed to setData leaves mChecked empty instead of failing there. Drawing would still fail in getCount as before.

Caller-visible differences: the listener no longer fires during binding. A toggled box keeps its state across scrolling. Two new query methods exist. The text, colour swatch and the tag on the checkbox stay as they are. Whether the caller's listener already writes usetype back is something I still have to check. If it does, nothing breaks: the adapter simply ignores usetype after setData.

A test should pin down a few cases. Binding A (usetype 1) into a view whose box was unchecked must not invoke the caller's listener, and the box must end up checked. After the user unchecks A through the box, isItemChecked(0) must return false, and binding position 0 again must show it unchecked with no callback. A user toggle must reach the caller's listener exactly once, with the box's tag equal to the label's id. getCheckedItems must return exactly the checked labels in list order, and an empty list before setData.

Taking the two-label example through the new lines: after setData, mChecked holds 0→true and 1→false. The user unchecks A, and the wrapper stores 0→false and forwards once. A's row rebinds: the listener is detached, the box is set to false, and the listener is reattached. The box stays unchecked and no call is made, and getCheckedItems returns an empty list. Under the present lines the same rebind re-checks A and tells the caller A was checked.

@@ -1,12 +1,16 @@
 /*
- * Lists Project labels, each with a checkbox that is checked when the label's usetype is 1. The
- * caller's OnCheckedChangeListener receives every toggle. The label's id is put on the checkbox
- * tag so the listener can tell which label changed. setData must be called before the list is
- * drawn, since getCount does not check mList for null.
+ * Lists Project labels, each with a checkbox. setData seeds each row's checked state from the
+ * label's usetype (checked when it is 1); after that the adapter keeps the state itself, keyed by
+ * position, so a toggled box survives scrolling. usetype is never written back, and setData must
+ * be called again if the list changes shape. The caller's OnCheckedChangeListener receives only
+ * toggles made by the user, never state changes made while a row is bound. The label's id is put
+ * on the checkbox tag so the listener can tell which label changed. setData must be called before
+ * the list is drawn, since getCount does not check mList for null.
  */
 package com.nd.android.todo.view.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.nd.android.todo.common.PubFunction;
 import com.nd.android.todo.entity.Project;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelCheckAdapter extends BaseAdapter
@@ -27,6 +32,8 @@
 	private Context mContext;
 	private List<Project> mList;
 	private CompoundButton.OnCheckedChangeListener onchecked;
+	// Checked state per position, seeded from usetype in setData and changed by user toggles.
+	private SparseBooleanArray mChecked = new SparseBooleanArray();
 
 	public LabelCheckAdapter(Context context, CompoundButton.OnCheckedChangeListener changer)
 	{
@@ -37,6 +44,37 @@
 	public void setData(List<Project> list)
 	{
 		mList = list;
+		mChecked.clear();
+		if (list != null)
+		{
+			for (int i = 0; i < list.size(); i++)
+			{
+				// Only usetype 1 counts as checked; any other value starts unchecked.
+				mChecked.put(i, list.get(i).usetype == 1);
+			}
+		}
+	}
+
+	public boolean isItemChecked(int position)
+	{
+		return mChecked.get(position);
+	}
+
+	public List<Project> getCheckedItems()
+	{
+		List<Project> checked = new ArrayList<Project>();
+		if (mList == null)
+		{
+			return checked;
+		}
+		for (int i = 0; i < mList.size(); i++)
+		{
+			if (mChecked.get(i))
+			{
+				checked.add(mList.get(i));
+			}
+		}
+		return checked;
 	}
 
 	@Override
@@ -58,7 +96,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent)
+	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		if (convertView == null)
 		{
@@ -75,20 +113,23 @@
 
 		Project label = mList.get(position);
 		holder.tvLabelTitle.setText(label.name);
-		// The listener is attached before setChecked below. So whenever a recycled box's state
-		// differs from this label's usetype, the caller's listener fires with the tag already set
-		// to this label's id.
-		holder.tvMRCount.setOnCheckedChangeListener(onchecked);
+		// Detach any listener left from a previous bind before restoring the state, so that
+		// recycling a view never reports a change the user did not make.
+		holder.tvMRCount.setOnCheckedChangeListener(null);
 		holder.tvMRCount.setTag(label.id);
-		// Only usetype 1 counts as checked; any other value leaves the box unchecked.
-		if (label.usetype == 1)
+		holder.tvMRCount.setChecked(mChecked.get(position));
+		holder.tvMRCount.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
-			holder.tvMRCount.setChecked(true);
-		}
-		else
-		{
-			holder.tvMRCount.setChecked(false);
-		}
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				mChecked.put(position, isChecked);
+				if (onchecked != null)
+				{
+					onchecked.onCheckedChanged(buttonView, isChecked);
+				}
+			}
+		});
 		// The colortype is turned into a drawable resource id for the swatch background, as in
 		// LabelAdapter.
 		int color = PubFunction.setMainTagBackground(mContext, label.colortype);
